The money zakah screen gives almost no useful trace when a result looks wrong. The per-year log in the money calculation always prints the starting total, not what is left after earlier years, so the logs cannot explain why a later year is charged less or skipped. Nothing records the raw field values before they are parsed. Nothing says whether the gold price came from cache or from a fresh load, or why it stayed empty. The logs should be accurate and complete enough to rebuild a calculation and find a missing price. Behaviour must not change.

The calculation path in `calculateZakahAmount` has one local that looks like a running figure but is not. `totalAmountMoney` is set once to `amountGoldPrice + amountMoney` and never updated. Inside the loop, though, `amountMoney` drops by each year's charge, and the yearly nisab test re-adds `amountGoldPrice + amountMoney`. The per-year branch logs `totalAmountMoney`, the entry figure, next to a running `amountZakah`. Anyone reading the log for year two or later sees a total that has nothing to do with the test that just passed or failed. The existing comment admits this. The else branch only logs the year and a fixed Arabic message, so it never shows by how much the sum fell short.

Take money 10000, gold value 0 and gram price 40. The nisab is 3400. Today year 1 logs totalAmountMoney 10000 and amountZakah 250. Year 2 logs totalAmountMoney 10000 again and amountZakah 493.75, although the sum actually tested in year 2 is 9750. After the change, year 2 logs the remaining total of 9750, that year's charge of 243.75, the running 493.75, and the money left afterwards, 9506.25. So every number that drives the result appears in the log. To do this I give the yearly sum a local of its own and test against it. The comparison is the same expression, so the outcome is unchanged. I also rewrite the comment on `totalAmountMoney`, since its claim about the per-year log stops being true.

The below-nisab path at the top level logs only the fixed message before the toast. I add the entry total and the nisab there. For money 3000, gold value 0 and gram price 40, the log then reads 3000.0 below 3400.0, and the reason for the 0 result is plain. The entry block also gains `amountGoldPrice` and `totalAmountMoney`, because the gold value carried over from the host activity is silently part of the test.

Before that, the click handler parses three strings with `Integer.parseInt` and `Double.parseDouble`, and validation only checks that text is present. A decimal year count or a stray character throws with no context. I log the raw `period_year`, `amount_money` and `amount_gold` strings, plus the gold value, before validation and parsing. That way the offending text is in the log right before any crash. I do not catch the exception. Turning a crash into a silent fallback would change behaviour, and this work is only about visibility. I also log the returned result, or say that validation failed. Today both cases look the same on screen as "0.00".

The gold price comes from two routes in `fillData`: straight from the cached materials, or through an async `getAllMaterials` call that later reaches `update`. Neither route says which one ran. `update` also drops every service other than `GetMaterials` without a word. I log the route, and log any service that `update` ignores. That shows whether the callback arrived at all.

`updateMaterils` has two quiet failure modes. If no entry has caliber 24, or the array is null, the price field stays as it was and the user sees an empty field with no explanation. If several caliber-24 entries exist, the last one wins, as the comment says, and nothing records which prices were seen. I count the entries and the caliber-24 hits as the loop runs. I log each applied price with its position, then log after the loop when nothing matched or when more than one did. I also add an else branch for the null array. I count inside the loop instead of calling a size method, so the code relies only on the array being iterable, which the existing for-each already requires.

I keep `Log.e` and `TAG` throughout, since that is how every other message in this class is written. Moving to other levels would be a separate decision. I do not touch the unused gold-material calculation, the texts shown to users, or the toasts. The messages only concatenate values that are already computed, so they add no side effects. The calculation and page tests should still pass unchanged, because no view text or result changes.

A test worth having would feed money 10000, gold value 0 and gram price 40 over two years and assert that the field still shows 493.75, guarding the refactored condition. A second case with a missing caliber-24 entry should confirm the price field stays empty as before.

@@ -104,12 +104,19 @@
                 // used whole.
                 String amount_gold = et_gold_price.getText().toString().split("-")[0];
                 double amount_zakah_money = 0.0;
+                // Raw field text is logged before parsing so a NumberFormatException from the
+                // parse calls below can be traced back to the value that caused it.
+                Log.e(TAG, "calculate: period_year='" + period_year + "', amount_money='" + amount_money
+                        + "', amount_gold='" + amount_gold + "', amountGoldPrice=" + amountGoldPrice);
 
                 // Only the presence of text is checked, so the parse calls expect an integer year
                 // count and numeric money and gold price.
                 if (checkValidation()) {
                     amount_zakah_money = calculateZakahAmount(Integer.parseInt(period_year)
                             , Double.parseDouble(amount_money), Double.parseDouble(amount_gold));
+                    Log.e(TAG, "calculate: result=" + amount_zakah_money);
+                } else {
+                    Log.e(TAG, "calculate: validation failed, result stays 0.0");
                 }
 
                 // When validation fails the result stays 0.0, so "0.00" is shown; Continue treats
@@ -209,8 +216,10 @@
      */
     private void fillData() {
         if (MaterialsViewModel.getInstance().getMaterialsArray() != null && !MaterialsViewModel.getInstance().getMaterialsArray().isEmpty()) {
+            Log.e(TAG, "fillData: using cached materials");
             updateMaterils();
         } else {
+            Log.e(TAG, "fillData: no cached materials, requesting GetMaterials");
             MaterialsViewModel.getInstance().getAllMaterials(getActivity(), CalculateZakahFragmentViewController.this);
         }
     }
@@ -254,19 +263,34 @@
                 updateMaterils();
                 break;
             default:
+                Log.e(TAG, "update: ignoring service " + s);
                 break;
         }
     }
 
     private void updateMaterils() {
         if (MaterialsViewModel.getInstance().getMaterialsArray() != null) {
+            int materialsCount = 0;
+            int caliber24Count = 0;
             for (MaterialsModel materialsModel : MaterialsViewModel.getInstance().getMaterialsArray()) {
+                materialsCount++;
                 // Every caliber-24 entry overwrites the field, so the last one in the list wins.
                 if (materialsModel.getCaliber() == 24) {
+                    caliber24Count++;
+                    Log.e(TAG, "updateMaterils: applying caliber 24 price " + materialsModel.getPrice()
+                            + " (caliber 24 entry " + caliber24Count + ")");
                     et_gold_price.setText(String.format(Locale.ENGLISH, "%s - %s",
                             materialsModel.getPrice(), "سعر جرام الذهب عيار 24"));
                 }
             }
+            if (caliber24Count == 0) {
+                Log.e(TAG, "updateMaterils: no caliber 24 entry among " + materialsCount
+                        + " materials, gold price left unchanged");
+            } else if (caliber24Count > 1) {
+                Log.e(TAG, "updateMaterils: " + caliber24Count + " caliber 24 entries, the last one was applied");
+            }
+        } else {
+            Log.e(TAG, "updateMaterils: materials array is null, gold price left unchanged");
         }
     }
 
@@ -279,32 +303,38 @@
     private double calculateZakahAmount(int periodNyear, double amountMoney, double amountGold) {
         double amountZakah = 0;
 
-        // This sum is computed once and never updated, so the per-year log shows the starting
-        // total.
+        // Entry total of the carried gold value and the money; the per-year log reports the
+        // remaining sum separately, because amountMoney shrinks as each year's zakah is charged.
         double totalAmountMoney = amountGoldPrice + amountMoney;
         // Nisab: the value of 85 grams of gold
         double besoghol = 85 * amountGold;
         if (totalAmountMoney >= besoghol) {
             Log.e(TAG, "amountMoney: " + amountMoney);
+            Log.e(TAG, "amountGoldPrice: " + amountGoldPrice);
+            Log.e(TAG, "totalAmountMoney: " + totalAmountMoney);
             Log.e(TAG, "limitZakahAmount: " + besoghol);
             Log.e(TAG, "---------------------------");
             for (int year = 1; year <= periodNyear; year++) {
                 double amountZakahOFYear = 0;
                 // Each yearly test adds the gold value to the remaining money, as the entry test
                 // does. Once the sum falls below the nisab, later years add nothing.
-                if (amountGoldPrice + amountMoney >= besoghol) {
+                double remainingTotal = amountGoldPrice + amountMoney;
+                if (remainingTotal >= besoghol) {
                     amountZakahOFYear = ((amountMoney * 2.5) / 100);
                     amountZakah += amountZakahOFYear;
-                    Log.e(TAG, "totalAmountMoney: " + totalAmountMoney);
+                    Log.e(TAG, "remainingTotal: " + remainingTotal);
+                    Log.e(TAG, "amountZakahOFYear: " + amountZakahOFYear);
                     Log.e(TAG, "amountZakah: " + amountZakah);
                     Log.e(TAG, "periodNyear: " + year);
                     Log.e(TAG, "----------------------------");
                 } else {
                     Log.e(TAG, "المبلغ لا يفـوق النـصـاب");
+                    Log.e(TAG, "remainingTotal: " + remainingTotal + " < limitZakahAmount: " + besoghol);
                     Log.e(TAG, "periodNyear: " + year);
                     Log.e(TAG, "----------------------------");
                 }
                 amountMoney -= amountZakahOFYear;
+                Log.e(TAG, "amountMoney after year " + year + ": " + amountMoney);
             }
             // "###.###" has no grouping separator, so the formatted text parses back as a double,
             // rounded to at most three decimals.
@@ -313,6 +343,7 @@
             amountZakah = Double.parseDouble(formatter.format(amountZakah));
         } else {
             Log.e(TAG, "المبلغ لا يفـوق النـصـاب");
+            Log.e(TAG, "totalAmountMoney: " + totalAmountMoney + " < limitZakahAmount: " + besoghol);
             // Below the nisab the toast is shown and 0 is returned.
             Toast.makeText(getActivity(), "لا زكـاة فيـه لـعدم اكتـمال النـصاب", Toast.LENGTH_SHORT).show();
         }
